The template detail sheet displays a template's prompt, but the dialog offers no way to take that text elsewhere. A user who wants to adapt a prompt has to retype it by hand. Long-pressing the prompt should put the displayed text on the clipboard and let the user know that it worked. A template without any prompt should not react to the gesture.

The dialog works out which prompt to display and assigns the result straight to `mBinding.tvPrompt.text`. The value comes from `template.params?.prompt` when that is not blank after trimming, and otherwise from the trimmed `template.prompt`, or an empty string. Nothing else happens with it: this code attaches no gesture to the view, and the two click handlers only dismiss the dialog or run `onTryNow` first. Prompts are the part of a template that people most likely want to reuse with small changes, so plain display falls short here.

I keep the chosen prompt in a local `prompt` and use it both for the view and for the copy. That way the fallback rule exists once, and the clipboard cannot differ from what the sheet displays. Copying `template.prompt` directly would be wrong whenever the prompt in `params` wins. Making the text selectable would be a smaller change, but then the user has to drag selection handles across the whole prompt, inside a bottom sheet that may itself respond to dragging. A separate copy button would need a layout change, whereas a long press fits the existing view. The cost is that the gesture has no visual hint. If the layout already marks `tvPrompt` as selectable, the new listener would take over its long press, so that attribute still has to be checked.

Take a template whose prompt in `params` is "  a red fox  ". The sheet displays "a red fox" today, and a long press runs no code from this dialog. With the change the displayed text is the same, and a long press places exactly "a red fox" on the clipboard. For a prompt of "  " in `params` and a null top-level prompt, `prompt` is empty. The view stays empty as it is today, and I attach no listener, so the user's current clipboard content is not replaced by an empty string.

Feedback depends on the platform version. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 there is no such confirmation, and the dialog displays a short toast. The listener returns true, so the long press counts as handled. The sheet stays open after copying, because the user may still want to read the prompt or press the try-now button.

`AiPictureActivity` creates the dialog from a template and a trailing lambda, and that call needs no adjustment. A test should long-press the prompt and compare the clipboard with the displayed text, once with a usable prompt in `params` and once with a blank one that falls back to the top-level prompt. It should also pin down that an empty prompt leaves existing clipboard content alone, and that copying neither runs `onTryNow` nor dismisses the dialog.

@@ -7,10 +7,15 @@
  */
 package com.renleto.hy.module.aipicture.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.boshu.libs.base.ktx.FragmentBindingDelegate
 import com.bumptech.glide.Glide
@@ -59,8 +64,17 @@
             // A blank or missing prompt in params falls back to the top-level prompt. For example,
             // a params prompt of "  " trims to empty and fails takeIf, so the text becomes the
             // top-level prompt trimmed, or empty if that is null.
-            mBinding.tvPrompt.text = template.params?.prompt?.trim()?.takeIf { it.isNotBlank() }
+            val prompt = template.params?.prompt?.trim()?.takeIf { it.isNotBlank() }
                 ?: template.prompt?.trim().orEmpty()
+            mBinding.tvPrompt.text = prompt
+            // Without a prompt there is nothing to copy, so the long press stays unset and the
+            // user's clipboard is left alone.
+            if (prompt.isNotEmpty()) {
+                mBinding.tvPrompt.setOnLongClickListener {
+                    copyPrompt(prompt)
+                    true
+                }
+            }
             // Takes the first non-blank of cover, webp cover and test image, in that order. If all
             // three are null or blank, preview is null and null is what gets passed to load.
             val preview = listOf(template.coverImage, template.coverImageWebp, template.testImage)
@@ -73,4 +87,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** 长按提示词：复制到剪贴板，弹窗保持打开。 */
+    private fun copyPrompt(prompt: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "提示词已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
